Tapping the saved notes, starred or wrong questions entry on the computer exam screen opens the exam page even when nothing has been saved there, so a new user lands in an exam with no questions. In that case, stay on this screen and briefly say that there are no notes, starred questions or wrong questions yet. Entries that do have questions should open as they do today.

The tap handler on each history entry builds an `Exam` from `examData` and passes it to `ExamActivity.start` without checking whether `examData` holds anything. An empty list maps to an empty question list, so the user leaves this screen for an exam with zero questions. That is the normal state for someone who has just started, because notes, stars and wrong answers only accumulate through use. How `ExamActivity` presents an empty exam still has to be checked, but it has no question to offer in any case.

I want the decision made in the handler, at the point where `examData` is already loaded and `index` still says which entry was tapped. Hiding the buttons when nothing is saved is the other obvious idea, but their visibility is a setting that comes from the host, and a button that appears and disappears with the database contents would be harder to understand. It would also need fresh queries whenever the user comes back. A short `Toast` says why nothing opened and needs no layout change. Its text is plain Chinese that depends on `index`: 0 is for notes, 1 is for starred questions, and everything else is for wrong questions. That matches the existing `when`, where `else` gives `ExamAction.Wrong`.

The part that needs care is `lock()` and `complete()`. `lock()` runs before the coroutine starts, and `complete()` ends the work for that tap. If the empty case returned early without calling `complete()`, the entry would probably ignore later taps. I therefore use an `if`/`else` with a single `complete()` after both branches, instead of an early return with its own copy of the call. The coroutine is launched from `lifecycleScope`, which uses the main dispatcher by default, so showing the `Toast` there is safe.

Take a tap on entry 0 with no notes stored. At present `examData` is empty, an `Exam` with zero questions is built and `ExamActivity.start` runs. Afterwards the user sees "还没有笔记", no activity starts, and `complete()` still runs. Now take a tap on entry 2 with one wrong question stored. Both before and after, the exam has one question and the action `ExamAction.Wrong`, and `ExamActivity.start` gets the same `exam`, `answerData` and `type`.

Two comments stop being accurate. The one above `lock()` says that `complete` runs only after `ExamActivity.start` returns, and the file header says that `ExamActivity` is launched for whatever the user picks. Both should mention the empty case. A test should tap each of the three entries with an empty database and check that no activity starts and that the right message appears. It should then save a question and tap the same entry again, which pins down that the lock was released and that the exam opens.

@@ -1,7 +1,8 @@
 /*
  * Shows three practice exams built from bundled JSON assets, plus entry points for saved notes,
  * starred questions and wrong questions of the Computer exam type, and launches ExamActivity for
- * whichever the user picks. The host must call setDataJson before onInit, since both initView and
+ * whichever the user picks. A history entry with nothing saved shows a short message instead of
+ * launching it. The host must call setDataJson before onInit, since both initView and
  * every row bind read answerData. onInit attaches the inflated layout and calls initView. initView
  * sets the history buttons' visibility at once and starts a lifecycle coroutine that parses the
  * assets, wires the history entries to the exam DAO and fills the list.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
@@ -164,8 +166,9 @@
                 // Entries 0, 1 and 2 open the saved notes, starred and wrong questions
                 binding.historyContainer.children.forEachIndexed { index, view ->
                     view.setSingleClickable {
-                        // lock and complete bracket the work started by a tap, and complete runs
-                        // only after ExamActivity.start returns.
+                        // lock and complete bracket the work started by a tap. complete runs
+                        // after ExamActivity.start returns, or after the message for an empty
+                        // entry is shown.
                         lock()
                         lifecycleScope.launch {
                             // Indexes 0 to 2 map to the same TitleTypes as the three exam rows.
@@ -222,12 +225,23 @@
                                 1 -> ExamAction.Star
                                 else -> ExamAction.Wrong
                             }
-                            // The saved options are passed through as stored, unlike the bundled
-                            // exams, whose options are paired with null.
-                            val exam = Exam(title, ExamType.Computer, action, examData.map {
-                                ExamQuestion(it.question, it.answers, it.options, it.imageUrl)
-                            }, true, true)
-                            ExamActivity.start(context, exam, answerData, type)
+                            if (examData.isEmpty()) {
+                                // An exam without questions has nothing to show, so the user
+                                // stays on this screen and is told why.
+                                val emptyText = when (index) {
+                                    0 -> "还没有笔记"
+                                    1 -> "还没有收藏的题目"
+                                    else -> "还没有错题"
+                                }
+                                Toast.makeText(context, emptyText, Toast.LENGTH_SHORT).show()
+                            } else {
+                                // The saved options are passed through as stored, unlike the
+                                // bundled exams, whose options are paired with null.
+                                val exam = Exam(title, ExamType.Computer, action, examData.map {
+                                    ExamQuestion(it.question, it.answers, it.options, it.imageUrl)
+                                }, true, true)
+                                ExamActivity.start(context, exam, answerData, type)
+                            }
                             complete()
                         }
 
